Reused image views in lists lose their placeholder when loaded through the fit-width and fixed-size loads (loadAutoImgSize, loadLargeImg, loadFixedSize). The config's placeholder is put on the view by hand just before the request starts. Starting the request then clears whatever request the view had before, and that clear blanks the view. A recycled row therefore shows an empty box until the new picture arrives, instead of the placeholder the plain loads show. These loads should show the config's placeholder while loading, the same way the plain loads do.

Both loadFitWidth and loadFixedSize follow the same pattern. They call imageView.setImageResource(placeholder). Then they build a request that carries only error(placeholder) and hand it to an anonymous CustomViewTarget. In that target, onResourceCleared and onLoadFailed set whatever drawable they are given, and onResourceReady resizes the view and sets the picture. The comment in loadFixedSize states the intent: the request sets no placeholder, so the view gets one directly before the load starts.

The cause of the problem is the order of events inside Glide's into(). Before starting the new request, Glide looks up the request already tied to the view and clears it. Clearing a request calls that request's own target with the request's placeholder drawable. When that earlier request also came from one of these two loads, it had no placeholder, so its target gets onResourceCleared(null) and calls view.setImageDrawable(null). The placeholder set a moment earlier is wiped.

This matters most in adapters, where one view is bound again and again. LiveProvider, for example, goes through loadAutoImgSize. Take a row that showed picture A and is then bound to url B. Today the sequence is: the grey placeholder is set, A's request is cleared with null, and the view goes blank. It stays blank until B is decoded. If B fails, the error drawable finally brings the placeholder back. With the fix, the view shows the placeholder from the moment B's request starts, and B's picture then replaces it. If B is already in the memory cache, Glide delivers it synchronously and skips the loading callback, so the picture shows straight away in both versions.

The fix is to let Glide deliver the placeholder at the right moment instead of setting it beforehand. Each request gets placeholder(placeholder) next to its error(placeholder). Each target overrides CustomViewTarget's onResourceLoading to set the drawable it is handed. Glide calls onLoadStarted, and through it onResourceLoading, from begin(), after the previous request has already been cleared. Nothing can overwrite the placeholder after that point. A side effect is that clearing one of these requests later now passes the placeholder rather than null, so a view whose load is cancelled falls back to the placeholder instead of going empty.

I considered keeping the manual setImageResource call and making onResourceCleared ignore a null drawable. That would hide the symptom in this one path, but it also changes what a real clear does, and it still depends on the clear happening before the new load rather than after it. Moving the placeholder onto the request is how the plain load() path already works, so the two families behave the same way. The manual setImageResource calls are removed entirely, because onResourceLoading now covers them.

Edge cases. An empty url in loadFitWidth becomes a null model. Glide then skips onLoadStarted and goes straight to onLoadFailed with the error drawable, which is the placeholder, so the result is the same as today. In loadFixedSize an empty path stays "", so the load starts, shows the placeholder and then fails to the same placeholder. The info == null branch in loadFixedSize still hands off to loadImg before any of this runs. The case where manager returns null is untouched: nothing is set on the view, as before. Resizing and the scale type are applied only in onResourceReady, exactly as now.

Apart from these loads, the file needs only two comment fixes. The comment in loadFixedSize that says the request sets no placeholder becomes false and must be rewritten. The file header, which describes the custom target, should say that it also shows the placeholder when the load starts. No signatures change, so LiveProvider and the other callers compile and get the same calls.

A test should bind the same ImageView twice through loadAutoImgSize with two different urls. Both loads should be slow or pending, so nothing comes from the memory cache. The test should then assert that the view's drawable is the placeholder, not null, after the second call. The same check applies to loadFixedSize with a non-null HImageInfo. A second case should cancel the load with Glide.with(view).clear(view) and expect the placeholder rather than an empty view.

@@ -3,7 +3,8 @@
  * getImgUrlOutside and then go through manager, which drops the call when the view is null or its
  * activity is closing. The plain loads share load, which sets placeholder, error and fallback to
  * one drawable and adds a circle or rounded-corner transform. The fit-width and fixed-size loads
- * use a custom target that resizes the view once the picture arrives. The placeholder field
+ * use a custom target that shows the placeholder Glide hands it when the load starts and resizes
+ * the view once the picture arrives. The placeholder field
  * belongs to the instance, so a provider call affects every later load made through it that
  * doesn't pass its own drawable.
  */
@@ -211,10 +212,14 @@
             loadImg(imageView, url);
             return;
         }
-        // The request sets no placeholder, so the view is given the config's placeholder directly
-        // before the load starts.
-        imageView.setImageResource(placeholder);
-        manager.load(getImgUrl(url)).error(placeholder).into(new CustomViewTarget<ImageView, Drawable>(imageView) {
+        // The placeholder goes on the request and is shown from onResourceLoading. Setting it on
+        // the view before into() would be wiped when Glide clears the view's previous request.
+        manager.load(getImgUrl(url)).placeholder(placeholder).error(placeholder).into(new CustomViewTarget<ImageView, Drawable>(imageView) {
+            @Override
+            protected void onResourceLoading(@Nullable Drawable placeholderDrawable) {
+                view.setImageDrawable(placeholderDrawable);
+            }
+
             @Override
             protected void onResourceCleared(@Nullable Drawable placeholderDrawable) {
                 view.setImageDrawable(placeholderDrawable);
@@ -272,9 +277,15 @@
         if (manager == null) {
             return;
         }
-        imageView.setImageResource(placeholder);
-        manager.load(TextUtils.isEmpty(url) ? null : url).error(placeholder)
+        // As in loadFixedSize, the placeholder comes through the target once the previous request
+        // on this view has been cleared.
+        manager.load(TextUtils.isEmpty(url) ? null : url).placeholder(placeholder).error(placeholder)
                 .into(new CustomViewTarget<ImageView, Drawable>(imageView) {
+                    @Override
+                    protected void onResourceLoading(@Nullable Drawable placeholderDrawable) {
+                        view.setImageDrawable(placeholderDrawable);
+                    }
+
                     @Override
                     protected void onResourceCleared(@Nullable Drawable placeholderDrawable) {
                         view.setImageDrawable(placeholderDrawable);
